The two-minute auto-save on the teacher's article screen saves even when the teacher has written nothing. A blank new article or an untouched published one ends up with a draft nobody asked for, and pressing back leaves without a prompt or any cleanup. Auto-save should start only once there is something to keep. If a new or published article has no changes left on back, a draft that auto-save created should be deleted. A new article with only an introduction or body must count as changed, so back asks before leaving.

The auto-save round reads the reward, title, introduction and content as soon as it runs, with no check that any of them holds something worth saving. On a new article left blank, the first round therefore goes ahead with three empty strings. On a published article that was only opened to be read, it goes ahead with the text that is already there, and that probably produces a separate draft next to the published one.

The back key makes this worse. When hasUnsavedChanges returns false, onBackPressed goes straight to super.onBackPressed and never looks at draftArticleId. The teacher sees no dialog, so there is no discard to choose, and the draft from the earlier round stays behind. Saving too early and leaving without cleanup are two halves of one fault, so I want to fix both.

The obvious gate for the round is hasUnsavedChanges, but I can't reuse it as it stands. For a new article it is just !TextUtils.isEmpty(title). Someone who writes the body first and the title last would get no auto-save at all, which is worse than a stray draft. The same rule already loses work today: with an empty title and a full body, back leaves without asking. So the new-article test has to count the introduction and the content as well. I leave the free or paid choice out of it, because a reward setting with no text isn't an article.

The gate also can't be hasUnsavedChanges alone. Suppose a teacher edits, a round saves the edit, and the teacher then undoes it by hand. If the next round were skipped because nothing differs, the saved draft would keep the undone text. So a round is skipped only while draftArticleId is still 0 or below and nothing has changed. Once an auto-save has recorded an id, every round goes ahead as it does now.

On back with no changes left, I delete the draft when draftArticleId is above 0 and the article is new or is not itself a draft. That goes through mPresenter.deleteArticle, and the method's own comment says showDeleteResult closes the screen after a delete. I considered sending this case through the save-or-discard dialog, but with nothing to save the question would only confuse. When the article being edited is itself a draft, draftArticleId probably names that same document, so deleting it would destroy the teacher's work. That case keeps leaving directly.

Take a new article with all fields empty and draftArticleId 0. Today the round saves title "", introduction "" and content "", and back then leaves. With the change the round returns at once, and back still leaves, with nothing stored. Now take title "" and content "Hello". Today hasUnsavedChanges gives false, so back drops the text without a word. Afterwards it gives true, so the round saves and back shows the dialog. If a published article has draftArticleId 90 and its fields match the snapshot again, back leaves 90 in place today and will delete it.

An existing article whose detail hasn't arrived reports no change, so its rounds now wait for the snapshot. I think that is right, since the fields are probably still empty then and saving them would store a blank draft. The comments on onBackPressed and hasUnsavedChanges describe the old rules and need to follow. A test already calls onBackPressed on this activity, and the method keeps its signature and its plain exit when nothing differs and no draft was auto-saved.

Tests should pin down that a round on an untouched new article, published article or draft never calls saveDraft, and that a body without a title does trigger it. They should also check that a round still saves after an edit has been auto-saved and undone. For back, they should check that deleteArticle gets the auto-saved id for new and published articles, and is never called without a dialog when isDraft is true on an existing article.

@@ -500,9 +500,10 @@
     }
 
     /**
-     * Leaves at once when nothing differs; otherwise offers to save the fields as a draft or
-     * discard them. Each choice either leaves directly or waits for a presenter callback to close
-     * the screen: showSaveResult after a manual save, showDeleteResult after a delete.
+     * When nothing differs, leaves without asking, first deleting any separate draft that an
+     * auto-save created for a new or published article; otherwise offers to save the fields as a
+     * draft or discard them. Each way out either leaves directly or waits for a presenter callback
+     * to close the screen: showSaveResult after a manual save, showDeleteResult after a delete.
      */
     @Override
     public void onBackPressed() {
@@ -589,7 +590,13 @@
                     }
                 }
             });
+        } else if (draftArticleId > 0 && (isNewArticle || !isDraft)) {
+            // Nothing is left to keep, but an earlier auto-save created a separate draft from
+            // edits that have since been undone. It is deleted as on a discard, and
+            // showDeleteResult then leaves the screen.
+            mPresenter.deleteArticle(draftArticleId);
         } else {
+            // An article that is itself a draft is never deleted here, even after auto-saves.
             super.onBackPressed();
         }
     }
@@ -613,10 +620,10 @@
 
     // 是否有未保存的修改，决定是否提示
     private boolean hasUnsavedChanges() {
-        // A new article counts as changed only when its title is non-empty, ignoring the other
-        // fields. An existing article compares every field with the snapshot, and compares the
-        // reward only while paid is selected; with no snapshot yet it reports no change, so back
-        // leaves without asking.
+        // A new article counts as changed once its title, introduction or content is non-empty;
+        // the reward settings alone do not count. An existing article compares every field with
+        // the snapshot, and compares the reward only while paid is selected; with no snapshot yet
+        // it reports no change, so back leaves without asking and auto-save does not start.
         boolean hasUnsavedChanges = false;
         int wenbi = getWenbiAmount();
         boolean isFree = mRgSwitchButton.getCheckedRadioButtonId() == mRgSwitchButton.getChildAt(0).getId();
@@ -624,7 +631,9 @@
         String introduction = mEtInputIntroduce.getText().toString();
         String content = mEtInputContent.getText().toString();
         if (isNewArticle) {
-            hasUnsavedChanges = !TextUtils.isEmpty(title);
+            hasUnsavedChanges = !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(introduction)
+                    || !TextUtils.isEmpty(content);
         } else {
             if (articleDetail != null) {
                 String oldTitle = "" + articleDetail.getTitle();
@@ -673,6 +682,11 @@
         autoSaveTask = new TimerTask() {
             @Override
             public void run() {
+                // No draft is created while there is nothing to keep. Once an auto-save has
+                // recorded a draft id, every round saves, so that edits undone by hand are
+                // undone in the draft too.
+                if (draftArticleId <= 0 && !hasUnsavedChanges())
+                    return;
                 int wenbi = getWenbiAmount();
                 String title = mEtInputTitle.getText().toString();
                 String introduction = mEtInputIntroduce.getText().toString();
